The fishing rod editor records which hotbar slot the rod was in, but it loads and saves the tackle through whatever item the player is holding at that moment. If the held slot changes while the screen is open and another rod is selected, tackle gets written onto that other rod. The first rod keeps its old list, so tackle ends up on both rods. Loading and saving should always target the rod the screen was opened for.

Today `loadItem`, the close handler `func_75134_a` and `saveItem` each start with `ItemStack rod = player.func_71045_bC();`, which is the currently held stack. The constructor already receives `rodSlot`, and the item's open code passes the player's current hotbar index for it. The class uses that index only to reject clicks on container slot `30 + rodSlot`. So the screen protects one inventory slot but reads and writes through another reference, the selected hotbar slot. That reference can point elsewhere if the selection changes while the container is open. Every accepted click calls `saveItem`, so a mismatch is acted on right away, not only at close.

Here is an example. The rod is in hotbar slot 2 with a hook stored under "Slot" 2, so `tackle` loads that hook. The selection then moves to slot 4, which holds a second rod with no tag, and the player drags the hook into the main inventory. Under the present lines, `saveItem` writes an empty "Items" list onto the rod in slot 4 and never touches slot 2. Slot 2 still holds the hook, and the player now has a second one. Under the new lines, the same click writes the empty list onto the stack in slot 2, and the rod in slot 4 is left alone.

The fix is to fetch the rod from `player.field_71071_by` at `rodSlot` in all three places. A small private helper does this so the lookup cannot drift apart again. `InventoryPlayer` is an `IInventory`, so `func_70301_a` is the same accessor the file already uses on `tackle`. I considered leaving the held-item lookup and only refusing to save when the held index differs from `rodSlot`. That would silently drop tackle changes made after the switch. Targeting the slot directly keeps the tackle and its rod in step whatever happens to the selection.

For edge cases, `rodSlot` comes from the current hotbar index, so it should always be 0 to 8. The helper still returns null outside that range, because `InventoryPlayer` has armour indices above 35 and a stray value must not reach those. The `instanceof ItemToolFistIngRod` checks stay as they are. If the slot somehow no longer holds a rod, nothing is read or written, as before. When the selection never changes, the held item and the slot stack are the same object, so present behaviour is unchanged. The existing test still gets null for slot 30 and for mode 2, and the other clicks still save. Comments that name the held item or rodSlot's use have to be corrected: the file header, the `rodSlot` field note, the empty-tackle note in `loadItem` and the close-handler note.

A test should open the screen on a rod that holds a stored hook. It should then change the player's current item to another slot holding a second rod, perform a click, and assert three things. The first rod's "Items" list reflects the click. The second rod gains no "Items" tag. Closing the screen still writes to the first rod.

@@ -3,7 +3,8 @@
  * player's main inventory and hotbar. The constructor builds the slots, then reads the held rod's
  * "Items" NBT list into a private InventoryBasic. Each accepted click and the closing of the
  * screen write that inventory back into the same rod's tag. Reads and writes go through the
- * currently held item, not rodSlot, and they happen only while that item is an ItemToolFistIngRod.
+ * hotbar slot the rod was in when the screen opened (rodSlot), not whatever item is held later,
+ * and they happen only while that slot holds an ItemToolFistIngRod.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -26,7 +27,8 @@
 	 */
 	private IInventory tackle = new InventoryBasic("Fishrod", true, 3);
 	/**
-	 * Hotbar index of the rod, used here only to block clicks on the container slot that shows it.
+	 * Hotbar index of the rod. Clicks on the container slot that shows it are blocked, and the
+	 * tackle is read from and written to the stack in this slot.
 	 */
 	int rodSlot;
 
@@ -53,11 +55,21 @@
 		this.loadItem(player);
 	}
 
+	/**
+	 * Returns the stack in the rod's hotbar slot, or null when rodSlot is not a hotbar index.
+	 */
+	private ItemStack getRod(EntityPlayer player) {
+		if (this.rodSlot < 0 || this.rodSlot >= 9) {
+			return null;
+		}
+		return player.field_71071_by.func_70301_a(this.rodSlot);
+	}
+
 	public void loadItem(EntityPlayer player) {
 		try {
-			ItemStack rod = player.func_71045_bC();
+			ItemStack rod = this.getRod(player);
 			NBTTagCompound tagCompound = new NBTTagCompound();
-			// If nothing is held, or the held item is not a rod, the tackle stays empty.
+			// If the rod's slot is empty or does not hold a rod, the tackle stays empty.
 			if (rod != null && rod.func_77973_b() instanceof ItemToolFistIngRod) {
 
 				// When the rod has no tag, an empty compound is read, so the list is empty and
@@ -87,12 +99,13 @@
 	}
 
 	/**
-	 * Runs on close: after the base close handling, the tackle is written back to the held rod.
+	 * Runs on close: after the base close handling, the tackle is written back to the rod in
+	 * rodSlot.
 	 */
 	public void func_75134_a(EntityPlayer player) {
 		super.func_75134_a(player);
 		try {
-			ItemStack rod = player.func_71045_bC();
+			ItemStack rod = this.getRod(player);
 			NBTTagCompound tagCompound = new NBTTagCompound();
 			if (rod != null && rod.func_77973_b() instanceof ItemToolFistIngRod) {
 				if (rod.func_77942_o()) {
@@ -125,7 +138,7 @@
 	 */
 	public void saveItem(EntityPlayer player) {
 
-		ItemStack rod = player.func_71045_bC();
+		ItemStack rod = this.getRod(player);
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		if (rod != null && rod.func_77973_b() instanceof ItemToolFistIngRod) {
 			if (rod.func_77942_o()) {
